Restoring the saved channel at start-up does not always produce the same current item as switching to that channel. A channel whose code starts with CP, or cctv01, gets its NVOD entry on a switch but not on a restore, unless its group is N01. If the channel detail request fails, a restore also drops the schedule that a switch would still find. Restoring should match on the saved code and give the same item as a switch, without touching the previous item or starting a schedule rebuild. Switching itself must behave as it does now.

Two functions turn a channel code into the current `OnairItem`. `initPlayerData` does it for the channel saved in preferences, and `loadPlayerDataByChannelCode` does it when playback moves to another channel. Both make the same three fetches in the same order, and both branch on the channel group to pick a schedule entry and an NVOD entry. The rules are written out twice, and the two copies no longer agree.

The clearest difference is the branch for codes that start with CP and for `cctv01`. `loadPlayerDataByChannelCode` has it and passes the matching `OnairNvod` to `buildPlayerItem`. `initPlayerData` goes from N01 to LOCAL and then straight to a final `else`, which always passes null for the NVOD argument. It has already fetched the NVOD list by then, so the data is at hand and simply is not used.

Take a saved code of "CP01" whose detail response reports group "G02", with an NVOD entry for "CP01" in the fetched list. Under the present lines a restore reaches the final `else` and calls `buildPlayerItem` with the "00" schedule entry and a null NVOD. A switch to the same code takes the CP branch and passes the NVOD entry. After the change both paths pass the schedule entry and the NVOD entry.

The second difference appears when the detail fetch returns null. `initPlayerData` matches schedules in its last branch on the code from the detail response, and that code defaults to an empty string. With "11" saved and a failed detail fetch, it searches for `channel_code == ""`, so an available entry for "11" with `local_station_code` "00" is missed and the item is built with a null schedule. `loadPlayerDataByChannelCode` matches on the code it was asked for, so it finds that entry. I want the restore to do the same.

The smallest repair would be to copy the CP branch into `initPlayerData` and swap its code variable. That leaves two full copies of the rules, and the next exception to them can go missing in one copy just as this one did. The two functions really differ only in what they do with the finished item, so I prefer one private function, `buildPlayerOnairItem`, that makes the schedule and NVOD fetches, picks the entries and returns the item.

I do not want `initPlayerData` to call `loadPlayerDataByChannelCode` directly, although that would be shorter still. The latter writes the previous item, and for ordinary channels it also calls `updateSchedules`. A restore should do neither: there is no earlier playback to record, and `initData` probably rebuilds the groups itself right after the restore, which would make a second rebuild wasted work. Keeping these side effects in the callers makes that boundary plain.

`buildPlayerOnairItem` takes the channel code and the already fetched `OnairChannelByChannelCode?`. The detail response stays in the caller because `loadPlayerDataByChannelCode` still needs the group afterwards, to decide about the schedule rebuild. Fetching it inside would force me either to return a pair or to read the group back from the built item. The request order stays detail, then schedule, then NVOD on both paths.

The test for an NVOD channel moves into `isNvodChannel(channelGroup, channelCode)`. N01 answers true, LOCAL answers false, and any other group is decided by the CP prefix or `cctv01`. The LOCAL case has to be explicit, because today the LOCAL branch comes before the code check, so a LOCAL code that happened to start with CP gets no NVOD entry. A bare prefix test would change that. With the predicate in place, the N01 branch and the CP branch of the switch collapse into one, since their lookups and their `buildPlayerItem` call are already identical.

The group-building code in `fetchOnairChannelDetails` contains the same CP and `cctv01` condition, so I use the predicate there as well. That branch is only for groups other than N01 and LOCAL, so the answer is exactly the old condition and the items it builds do not change. What it buys is that the list and the player share one definition of which codes carry NVOD data.

LOCAL needs care because it can yield no item at all. Today a LOCAL code without an underscore leaves the LiveData untouched on either path. The shared function returns null for that case, and both callers return early on null, before writing anything. For a code such as "A_11" the split still gives local code "A" and channel "11", and the schedule entry must match both parts.

In `loadPlayerDataByChannelCode` the two writes keep their order: the old value of `liveDataCurrentOnairItem` goes into the previous item first, and then the new item replaces it. The call to `updateSchedules` still follows only for an ordinary channel, which now means a group other than LOCAL for which `isNvodChannel` is false. A failed detail fetch gives a null group, so code "11" still triggers the rebuild and "CP01" still does not. The early return keeps a malformed LOCAL code from triggering it, as before.

One consequence on the restore path should be stated openly. The LOCAL and ordinary branches there now match on the saved code rather than on the code in the detail response. The request is made with the saved code, so the two are probably the same whenever the response succeeds. If the server ever answered with a different code, the restore would now follow the saved one, which is what a switch already does. I accept this because agreement between the two paths is the whole point.

`loadPlayerDataByChannelCode` keeps its name, signature and `internal` visibility, and no getter changes type. `ChannelRecyclerBinder` reads `getCurrentOnairItem().value`, so after a restore it may now see an item that carries NVOD or schedule data where it had none. It already meets such items after a switch, so that is not a new shape for it.

Tests should pin the agreement first: with the same fake responses, a restore of "CP01" and a switch to "CP01" should hand the same schedule and NVOD entries to the built item, and likewise for `cctv01`. A null detail response with "11" saved should still pick up the "00" schedule entry. A restore should leave the previous item unset, and a LOCAL code without an underscore should leave both items alone on both paths. Finally, switching to an ordinary channel should start one rebuild, while switching to an N01, LOCAL or CP channel should start none.

@@ -371,7 +371,7 @@
                 val channelCode = channelMaster.channelCode ?: return@forEach
 
                 // CP-prefixed channels and cctv01 are also matched against the NVOD list
-                if (channelCode.startsWith("CP") || channelCode == "cctv01") {
+                if (isNvodChannel(channelGroup, channelCode)) {
                     val onairNvod = onairNvods?.firstOrNull { it.channelCode == channelCode }
 
                     // The lookup steps below mirror the N01 branch but skip masters that have no
@@ -421,6 +421,15 @@
         withContext(Dispatchers.Main) {
             bindChannelRecycler(playerControlsView, this@OnairCallbackScreenViewModel, onairItems)
         }
+    }
+
+    /**
+     * Tells whether a channel takes an NVOD entry. Outside N01 and LOCAL the code alone decides.
+     */
+    private fun isNvodChannel(channelGroup: String?, channelCode: String) = when (channelGroup) {
+        "N01" -> true
+        "LOCAL" -> false
+        else -> channelCode.startsWith("CP") || channelCode == "cctv01"
     }
 
     /**
@@ -583,29 +592,57 @@
 
     /**
      * Resolves the channel stored in preferences into the current OnairItem without setting a
-     * previous item. It uses the same group rules as loadPlayerDataByChannelCode.
+     * previous item. The item comes from buildPlayerOnairItem, as in loadPlayerDataByChannelCode.
      */
     private suspend fun initPlayerData() {
         // Falls back to "11" when no channel has been stored yet.
         val currentChannelCode = getSpOnairCurrentChannel()
         val onairChannelByChannelCode = fetchOnairChannelByChannelCode(currentChannelCode)
-        val onairNows = fetchOnairNowByChannelCode(currentChannelCode)
+        val onairItem = buildPlayerOnairItem(currentChannelCode, onairChannelByChannelCode) ?: return
+        updateCurrentOnairItem(onairItem)
+    }
+
+
+    /**
+     * Switches playback to channelCode. The current item is copied into the previous item before it
+     * is replaced, so the pair can be compared afterwards. Without a new item both stay unchanged.
+     */
+    internal suspend fun loadPlayerDataByChannelCode(channelCode: String) {
+        val onairChannelByChannelCode = fetchOnairChannelByChannelCode(channelCode)
+        val onairItem = buildPlayerOnairItem(channelCode, onairChannelByChannelCode) ?: return
+
+        // The old value has to be read before updateCurrentOnairItem overwrites it.
+        updatePreviousOnairItem(liveDataCurrentOnairItem.value)
+        updateCurrentOnairItem(onairItem)
+
+        // Only an ordinary channel also starts a full rebuild of the groups and snapshots, which
+        // runs as a separate coroutine.
+        val channelGroup = onairChannelByChannelCode?.channelMaster?.channelGroup
+        if (channelGroup != "LOCAL" && !isNvodChannel(channelGroup, channelCode)) {
+            updateSchedules()
+        }
+    }
+
+    /**
+     * Builds the player item for channelCode without touching any LiveData. Entries are matched on
+     * the requested code, so a failed detail fetch can still find a schedule. Returns null only for
+     * a LOCAL code without an underscore.
+     */
+    private suspend fun buildPlayerOnairItem(
+        channelCode: String,
+        onairChannelByChannelCode: OnairChannelByChannelCode?
+    ): OnairItem? {
+        val onairNows = fetchOnairNowByChannelCode(channelCode)
         val onairNvods = fetchOnairNvodChannel()
 
-        // Both values default to "" when the detail fetch fails, which sends the flow into the
-        // final else branch with an empty code.
+        // An empty group from a failed fetch leaves only the code to decide.
         val channelGroup = onairChannelByChannelCode?.channelMaster?.channelGroup ?: ""
-        val channelCode = onairChannelByChannelCode?.channelMaster?.channelCode ?: ""
-
-        // The N01 branch matches on the stored code, while the other branches match on the code
-        // returned by the detail response.
-        if (channelGroup == "N01") {
-            val onairNvod = onairNvods?.firstOrNull { it.channelCode == currentChannelCode }
-            val onairNow = onairNows?.firstOrNull { it.channel_code == currentChannelCode && it.local_station_code == "00" }
-            val onairItem = OnairItemHelper.INSTANCE.buildPlayerItem(onairNow, onairChannelByChannelCode, onairNvod)
-            updateCurrentOnairItem(onairItem)
+
+        if (isNvodChannel(channelGroup, channelCode)) {
+            val onairNvod = onairNvods?.firstOrNull { channelCode == it.channelCode }
+            val onairNow = onairNows?.firstOrNull { channelCode == it.channel_code && it.local_station_code == "00" }
+            return OnairItemHelper.INSTANCE.buildPlayerItem(onairNow, onairChannelByChannelCode, onairNvod)
         } else if (channelGroup == "LOCAL") {
-            // A LOCAL code without an underscore leaves the current item unchanged.
             if (channelCode.contains("_")) {
                 val channelCodes = channelCode.split("_")
 
@@ -617,80 +654,14 @@
                         it.channel_code == channelCodeLocal && it.local_station_code == localCode
                     }
 
-                    val onairItem = OnairItemHelper.INSTANCE.buildPlayerItem(onairNow, onairChannelByChannelCode, null)
-
-                    updateCurrentOnairItem(onairItem)
+                    return OnairItemHelper.INSTANCE.buildPlayerItem(onairNow, onairChannelByChannelCode, null)
                 }
             }
-        } else {
-            // An empty channelCode from a failed detail fetch matches no schedule entry, so the
-            // item is built with a null schedule.
-            val onairNow = onairNows?.firstOrNull { it.channel_code == channelCode && it.local_station_code == "00" }
-            val onairItem = OnairItemHelper.INSTANCE.buildPlayerItem(onairNow, onairChannelByChannelCode, null)
-            updateCurrentOnairItem(onairItem)
-        }
-    }
-
-
-    /**
-     * Switches playback to channelCode. Each branch copies the current item into the previous item
-     * before replacing it, so the pair can be compared afterwards. The group comes from the detail
-     * response, while CP-prefixed and cctv01 codes are recognised from the code itself.
-     */
-    internal suspend fun loadPlayerDataByChannelCode(channelCode: String) {
-        val onairChannelByChannelCode = fetchOnairChannelByChannelCode(channelCode)
-        val onairNows = fetchOnairNowByChannelCode(channelCode)
-        val onairNvods = fetchOnairNvodChannel()
-
-        // An empty group from a failed fetch skips the N01 and LOCAL branches and falls through to
-        // the code-based checks.
-        val channelGroup = onairChannelByChannelCode?.channelMaster?.channelGroup ?: ""
-
-        if (channelGroup == "N01") {
-            val onairNvod = onairNvods?.firstOrNull { channelCode == it.channelCode }
-            val onairNow = onairNows?.firstOrNull { channelCode == it.channel_code && it.local_station_code == "00" }
-            val onairItem = OnairItemHelper.INSTANCE.buildPlayerItem(onairNow, onairChannelByChannelCode, onairNvod)
-
-            // The old value has to be read before updateCurrentOnairItem overwrites it.
-            updatePreviousOnairItem(liveDataCurrentOnairItem.value)
-            updateCurrentOnairItem(onairItem)
-        } else if (channelGroup == "LOCAL") {
-            if (channelCode.contains("_")) {
-                val channelCodes = channelCode.split("_")
-
-                if (channelCodes.size > 1) {
-                    val localCode = channelCodes[0]
-                    val channelCodeLocal = channelCodes[1]
-
-                    val onairNow = onairNows?.firstOrNull {
-                        it.channel_code == channelCodeLocal && it.local_station_code == localCode
-                    }
-
-                    val onairItem = OnairItemHelper.INSTANCE.buildPlayerItem(onairNow, onairChannelByChannelCode, null)
-
-                    updatePreviousOnairItem(liveDataCurrentOnairItem.value)
-                    updateCurrentOnairItem(onairItem)
-                }
-            }
-        } else if (channelCode.startsWith("CP") || channelCode == "cctv01") {
-            // CP-prefixed and cctv01 channels get their NVOD entry here even when their group is
-            // neither N01 nor LOCAL.
-            val onairNvod = onairNvods?.firstOrNull { channelCode == it.channelCode }
-            val onairNow = onairNows?.firstOrNull { channelCode == it.channel_code && it.local_station_code == "00" }
-            val onairItem = OnairItemHelper.INSTANCE.buildPlayerItem(onairNow, onairChannelByChannelCode, onairNvod)
-
-            updatePreviousOnairItem(liveDataCurrentOnairItem.value)
-            updateCurrentOnairItem(onairItem)
+
+            return null
         } else {
             val onairNow = onairNows?.firstOrNull { channelCode == it.channel_code && it.local_station_code == "00" }
-            val onairItem = OnairItemHelper.INSTANCE.buildPlayerItem(onairNow, onairChannelByChannelCode, null)
-
-            updatePreviousOnairItem(liveDataCurrentOnairItem.value)
-            updateCurrentOnairItem(onairItem)
-
-            // Only this ordinary-channel branch also starts a full rebuild of the groups and
-            // snapshots, which runs as a separate coroutine.
-            updateSchedules()
+            return OnairItemHelper.INSTANCE.buildPlayerItem(onairNow, onairChannelByChannelCode, null)
         }
     }
 
